The current-electricity topic screen lets a reader open each of the ten topic pages, but offers no way to pass a topic on to someone else. A student who wants to send a classmate the Ohm's law or RC circuit notes has to open the page and find some other way to copy its address. Long-pressing a topic button should offer the system share sheet with the topic's title and page address. A normal tap must still open the page exactly as it does today, with the same address and title.

At present onCreate looks up each of the ten topic buttons with findViewById and attaches an anonymous View.OnClickListener whose only job is to call startUrl with a fixed page address and an uppercase title. startUrl builds an explicit Intent for WebviewloaderActivity carrying those two values as the "url" and "detail" extras. No button has a long-click listener, so a long press offers nothing beyond what a tap already does. The topic's address exists only inside the click listener, so the reader can reach it only by opening the page.

Sharing is the natural gap to close. The screen already holds the two things a share needs, a human-readable title and an address, paired one-to-one for every button. What it lacks is a second gesture that uses the same pair for a different purpose. A long press is the conventional gesture for a secondary action on a list-like button, and it does not interfere with the existing tap.

The obvious route the code suggests is to copy the existing pattern: after each setOnClickListener block, add a setOnLongClickListener block with its own anonymous class and its own copy of the address and title. I do not want that. Every address literal would then appear twice, and the comment above the kirchhof_current binding already warns that the field, the id and the page file name inside the address must change together. Doubling the address turns that three-way coupling into four, and a later rename would easily update one copy and not the other, so a tap and a share would point at different pages.

Instead I introduce one private helper, bindTopic, that takes a Button, the address and the title, and attaches both listeners: the click listener calls startUrl exactly as the anonymous listeners do now, and the long-click listener calls a new private shareUrl. Each topic then states its address and title once, in a single bindTopic call placed right after its findViewById line. The address and title parameters are final because they are captured by anonymous inner classes, which matches the listener style the file already uses and keeps it working without lambdas.

shareUrl builds an implicit Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the title under Intent.EXTRA_SUBJECT, puts the title, a newline and the address under Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Sending the title as well as the bare address matters for messaging apps that drop the subject; the recipient still sees what the link is about. Wrapping in a chooser means the user always picks the target rather than being sent silently to whatever default is set, and the system chooser is there even when few share targets are installed.

The long-click listener returns true. That tells the framework the gesture was consumed, so releasing the finger after a long press does not additionally fire the click and open the page underneath the share sheet.

To make the difference concrete, take the RC circuit button. Today a tap produces an explicit Intent for WebviewloaderActivity with url set to the rcCircuit.html address and detail set to "RC CIRCUIT", and a long press has no handler of its own. After the change the tap produces exactly the same Intent with the same two extras, while a long press produces a chooser titled "RC CIRCUIT" wrapping an ACTION_SEND Intent whose subject is "RC CIRCUIT" and whose text is "RC CIRCUIT" followed by a newline and the rcCircuit.html address. Likewise for the ohmslaw button: the tap still carries detail "OHMS LAW", and a long press shares "OHMS LAW" with the ohmsLaw.html address.

The field assignments stay where they are and in the same order, including measuringInst being bound after heatingEffect, and bindTopic is called immediately after each assignment. The order in which listeners are attached therefore still follows the binding order, so the class comment about field order and binding order remains true. The ohmslaw comment about the R.id name is unaffected, and the kirchhof comment still holds, since the page file name still sits inside the address, now passed to bindTopic instead of startUrl.

The file header says onCreate wires each button to startUrl; that becomes incomplete, so I update it to say that each button is wired through bindTopic, with a tap going to startUrl and a long press sharing the title and address. The remark that CommunicationActivity and DualNatureActivity carry their own copy of the hand-off stays as it is; those screens will probably want the same gesture later, but that belongs to them and I leave them alone here.

No new imports are needed. Intent, View and Button are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent. startUrl keeps its signature and body, so the launch of WebviewloaderActivity and its extras are unchanged, and so is the way Classxii opens this screen.

As for edge cases, the addresses and titles are compile-time constants, so nothing here is ever null or empty. If a device has no app that accepts plain text, the chooser is still an activity that resolves, so no ActivityNotFoundException is expected from the share path. The buttons themselves come from the same layout ids as before, so if an id were missing, the failure would be the same one the current code would already hit when attaching the click listener to the null button.

A test should pin both gestures. For a couple of buttons, a click should still start WebviewloaderActivity with the same url and detail extras as before, which guards the refactor of the click path. A performLongClick on the same button should start an Intent with action ACTION_CHOOSER whose wrapped Intent has action ACTION_SEND, type "text/plain", the uppercase title as subject, and text equal to the title, a newline and the address. It is also worth asserting that a long press does not start WebviewloaderActivity, to lock in the consumed long-click. The existing test that references CurrentActivity.class presumably launches this screen and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers the current-electricity topics: onCreate binds ten buttons from activity_current and
- * wires each one to startUrl with a fixed page address and an uppercase title. startUrl turns that
+ * wires each one through bindTopic with a fixed page address and an uppercase title, so a tap goes
+ * to startUrl and a long press shares the title and address through shareUrl. startUrl turns that
  * pair into an explicit Intent for WebviewloaderActivity. CommunicationActivity and
  * DualNatureActivity make the same hand-off with their own copy of the method. This screen is
  * itself opened from the current button on Classxii.
@@ -33,80 +34,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current);
         electricCurrent=findViewById(R.id.electric_current);
-        electricCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/electricCurrent.html","ELECTRIC CURRENT");
-            }
-        });
+        bindTopic(electricCurrent,"http://www.physicsnotes.example/classxii/current_electricity/electricCurrent.html","ELECTRIC CURRENT");
         // The id is ohmslaw, all lower case, while the field is ohmsLaw; the R.id name must match
         // the layout id exactly.
         ohmsLaw=findViewById(R.id.ohmslaw);
-        ohmsLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/ohmsLaw.html","OHMS LAW");
-            }
-        });
+        bindTopic(ohmsLaw,"http://www.physicsnotes.example/classxii/current_electricity/ohmsLaw.html","OHMS LAW");
         tempColorCode=findViewById(R.id.temp_color_code);
-        tempColorCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/tempColorCode.html","TEMPERATURE AND COLOR CODE");
-            }
-        });
+        bindTopic(tempColorCode,"http://www.physicsnotes.example/classxii/current_electricity/tempColorCode.html","TEMPERATURE AND COLOR CODE");
         resistanceCombination=findViewById(R.id.resistance_combination);
-        resistanceCombination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/resistanceCombination.html","COMBINATION OF RESISTANCE");
-            }
-        });
+        bindTopic(resistanceCombination,"http://www.physicsnotes.example/classxii/current_electricity/resistanceCombination.html","COMBINATION OF RESISTANCE");
         cells=findViewById(R.id.cells);
-        cells.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/cells.html","CELLS");
-            }
-        });
+        bindTopic(cells,"http://www.physicsnotes.example/classxii/current_electricity/cells.html","CELLS");
         // Three names describe this topic: the field kirchhofCurrent, the id kirchhof_current and
         // the page file name inside the address, so all three must change together if any one is
         // renamed.
         kirchhofCurrent=findViewById(R.id.kirchhof_current);
-        kirchhofCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/kirchhofsLaw.html","KIRCHHOF LAW");
-            }
-        });
+        bindTopic(kirchhofCurrent,"http://www.physicsnotes.example/classxii/current_electricity/kirchhofsLaw.html","KIRCHHOF LAW");
         heatingEffect=findViewById(R.id.heating_effect);
-        heatingEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/heatingEffect.html","HEATING EFFECT");
-            }
-        });
+        bindTopic(heatingEffect,"http://www.physicsnotes.example/classxii/current_electricity/heatingEffect.html","HEATING EFFECT");
         measuringInst=findViewById(R.id.measuring_inst);
-        measuringInst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/measuringInstrument.html","MEASURING INSTRUMENT");
-            }
-        });
+        bindTopic(measuringInst,"http://www.physicsnotes.example/classxii/current_electricity/measuringInstrument.html","MEASURING INSTRUMENT");
         rcCircuit=findViewById(R.id.rc_circuit);
-        rcCircuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/rcCircuit.html","RC CIRCUIT");
-            }
-        });
+        bindTopic(rcCircuit,"http://www.physicsnotes.example/classxii/current_electricity/rcCircuit.html","RC CIRCUIT");
         thermoelectric=findViewById(R.id.thermoelectric);
-        thermoelectric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/current_electricity/thermoelectric.html","THERMOELECTRICITY");
-            }
-        });
+        bindTopic(thermoelectric,"http://www.physicsnotes.example/classxii/current_electricity/thermoelectric.html","THERMOELECTRICITY");
 
     }
     /**
@@ -122,4 +73,35 @@
         // no Intent resolution by action takes place.
         startActivity(intent);
     }
+    /**
+     * Wires one topic button: a tap opens the page through startUrl, and a long press shares the
+     * title and address through shareUrl. The long press is consumed, so releasing it does not
+     * also open the page.
+     */
+    private void bindTopic(Button button,final String url,final String detail){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUrl(url,detail);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(url,detail);
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers the page as plain text through the system chooser: the title is the subject, and the
+     * text is the title followed by the address on the next line.
+     */
+    private void shareUrl(String url,String detail){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,detail);
+        intent.putExtra(Intent.EXTRA_TEXT,detail+"\n"+url);
+        startActivity(Intent.createChooser(intent,detail));
+    }
 }
